Opening the sign-up info screen through startActivity from a context that is not an Activity, such as the application context, fails unless the caller remembers newTask = true. It should open from any context without that, while launches from an Activity stay in the current task.

startActivity hands newTask straight to startActivityIntent, and its default is false. The comment above it admits the catch: Android wants FLAG_ACTIVITY_NEW_TASK when the starting context is not an Activity, and the caller has to know that. Whoever forgets gets an AndroidRuntimeException from context.startActivity on most platform versions. Yet this function holds the very context that will do the launching, so it can work out the answer itself.

A plain check that the context is an Activity would be too crude. A themed wrapper around an Activity is not an Activity by type, but its startActivity call is passed down to the one it wraps and works without the flag; forcing a new task there would move the screen out of the caller's task. So I follow baseContext through each ContextWrapper and ask for a new task only when no Activity turns up. An Application is itself a ContextWrapper, and its chain ends at a base that is not one, so the walk stops.

I keep this out of startActivityIntent. Its Intent may be launched by something other than the context it was built with, for example an Activity waiting for a result, and a new task can cut that result off. There newTask should remain the caller's decision, and the comment should say so. An explicit newTask = true still wins in startActivity, because the two conditions are joined with or.

With the application context and newTask left out, false is passed today and the launch throws; afterwards true is passed and the screen opens in a new task. With an Activity, as in SdkAuthActivity, which passes itself, the value is false before and after. A test should pin down both of those, plus a ContextThemeWrapper around an Activity, which must not gain the flag, and an Activity with newTask = true, which must keep it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
@@ -92,8 +93,10 @@
 
     companion object {
         /**
-         * Callers whose context is not an Activity should pass newTask = true, because Android
-         * needs FLAG_ACTIVITY_NEW_TASK to start an activity from such a context.
+         * A context that neither is nor wraps an Activity gets a new task even when newTask is
+         * false, because Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from such a
+         * context. [startActivityIntent] cannot tell who will launch its Intent, so there newTask
+         * stays the caller's decision.
          */
         fun startActivity(
             context: Context,
@@ -101,11 +104,18 @@
             newTask: Boolean = false,
             netflixActivitySessionKey: String
         ) {
+            // Wrappers are followed down to their base, since a themed wrapper around an Activity
+            // starts activities through that Activity and must stay in its task.
+            val outsideActivity =
+                generateSequence(context) { current ->
+                    (current as? ContextWrapper)?.baseContext
+                }.none { it is Activity }
+
             context.startActivity(
                 startActivityIntent(
                     context = context,
                     fullScreen = fullScreen,
-                    newTask = newTask,
+                    newTask = newTask || outsideActivity,
                     netflixActivitySessionKey = netflixActivitySessionKey
                 )
             )
